A login should request its init data once and enter the app once. Today a location update that arrives after the app has been entered can start the whole step again, requesting init data and navigating a second time. A failed location attempt is also not treated as an answer, so repeated failures, or a failure followed by a fix, each send another request. The first location result of a login, fix or failure, should settle it, and anything later for that login should be ignored. A new login must still get its own location result.

The location step is meant to use only one result per login. The listener passed to LocationHelper.start increments locationCallCount on every fix and returns unless the count is exactly 1, and the comment above it says updates can keep arriving because they are only stopped in release. So the code already knows that late callbacks happen and relies on the counter alone to make them harmless.

The counter does not hold that promise, because enterApp sets it back to 0 after navigating. Take a login whose first fix is latitude 31.2, longitude 121.4. The count goes from 0 to 1 and fetchInitData runs. Its response probably leads to enterApp, since that is the step that ends the flow, and enterApp navigates and puts the count back to 0. If a second fix arrives before release stops the updates, the count goes to 1 again, the check passes, and init data is requested a second time. That leads to a second navigation, to whichever page enterApp picks, on top of a screen the user is already using.

There is a second hole in the same listener. onLocationFailed calls fetchInitData with no location and never touches the counter. Three failures in a row therefore give three requests, and a failure followed by a fix gives two: one without coordinates, then one with them, since the fix still finds the count at 0. Each of those requests can end in its own entry into the app.

Both problems have the same cause. What the flow needs to know is whether this login is still waiting for a location, while a count of fixes answers a different question and cannot represent a failure at all. Its zero value means both "nothing has arrived yet" and "everything is finished", which is why resetting it at the end reopens the door.

I replace the counter with a boolean, awaitingLocation. It becomes true at one point only, immediately before LocationHelper.start, and both callbacks go through one private method, handleLocationResult. That method returns if no result is awaited; otherwise it clears the flag and calls fetchInitData. Clearing before the request matters, because a callback that lands while the request is still in flight must also be ignored. Setting the flag before the start call matters too, in case the helper delivers a cached result straight away.

The smallest alternative is to delete the reset in enterApp and increment the counter in onLocationFailed as well. That would work, but it leaves an integer acting as a yes/no value, and the next person to add a reset somewhere sensible-looking would bring the fault back. With the flag, the idle value is the safe one: any place that clears it closes the step and never reopens it.

I also consider calling LocationHelper.stop as soon as the first result is in. It is attractive, since the updates have no further use here, but it would run inside the helper's own callback and I would have to check that the helper tolerates that. A callback already queued could still arrive, so the guard would be needed anyway. I leave the updates running until release, as they do now, and keep the coordinate logging for every fix.

The new values for the same inputs are easy to follow. With the 31.2, 121.4 fix, awaitingLocation goes from true to false and one request goes out with those coordinates; the second fix finds false and does nothing, whether or not enterApp has run in between. For a failure followed by a fix, the failure clears the flag and sends the request without a location, and the fix is dropped. That second case is a deliberate trade: the better coordinates that come late are no longer posted. I accept it because the user is already being let in on the first answer, and the price of the later one is a repeated entry.

Repeated failures also act today as an accidental retry if the init request itself goes wrong. After this change that no longer happens, and a user in that position has to log in again. The fix path already behaves that way, because a second fix is ignored while the count stays above 0, so the two paths now agree.

A second login has to work after the first. requestLocationPermission clears the flag at the start, which matters when an earlier login is still waiting and the new one is denied permission: the cancel answer fetches init data without a location, and a late result for the old login must not fetch it again. If permission is granted and location services are on, fetchLocation sets the flag to true and the new login gets its own single result. The branch for disabled location services never starts the helper, so it has no wait to open.

release clears the flag next to its call to LocationHelper.stop. The login screen and the register screen both call release, probably when they close, and by then the stored context has been dropped, so a straggling callback must not start a request with it. With the old counter at 0, such a straggler would have passed the check. In enterApp the reset simply goes away, and the page decision there is untouched. The flag is a plain static field, which assumes the location callbacks arrive on the main thread like the dialog answers; that is probably so, but it is worth confirming in the helper.

A test should drive the listener by hand with a stubbed helper and a stubbed request layer. It should pin down that two fixes with a completed init response between them give one request and one navigation, that three failures give one request without coordinates, that a failure followed by a fix gives only the empty one, and that a fix after release gives none. One more case should run a second login after the first has entered the app and check that its first fix is posted, since a guard that never reopens would be the obvious way to get this wrong. The comments describing the counter need to follow the new rule as well.

@@ -4,8 +4,8 @@
  * credentials, then logs in to NIM with them. A successful NIM login asks for location and storage
  * permissions, takes the first location fix when available, and posts it, or empty coordinates, to
  * /v1/init/getInitData. The stored result then decides between the profile completion page and the
- * main page. Context, loading dialog, login response, chosen gender and location call count live
- * in static fields shared by these steps.
+ * main page. Context, loading dialog, login response, chosen gender and whether a location result
+ * is still awaited live in static fields shared by these steps.
  */
 package unnamed;
 import org.json.JSONException;
@@ -62,10 +62,11 @@
      */
     private static int gender; //0 未选择，1 女，2 男
     /**
-     * Counts location callbacks so only the first fix triggers the init request; reset in
-     * requestLocationPermission, enterApp and release.
-     */
-    private static int locationCallCount;
+     * True only while the current login waits for its location result. fetchLocation sets it just
+     * before starting location; the first result, fix or failure, clears it, so one login sends
+     * one init request from here. requestLocationPermission and release also clear it.
+     */
+    private static boolean awaitingLocation;
 
     static void openRegisterPage() {
         openRegisterActivity();
@@ -327,14 +328,14 @@
     }
 
     /**
-     * Resets the location counter, then asks for location and storage. If granted, the flow
-     * continues to fetchLocation. If denied, a dialog appears: cancel dismisses the loading dialog
-     * and fetches init data without coordinates, so login still completes; ok opens the app's
-     * settings page and the flow goes no further.
+     * Ends any location wait left by an earlier login, then asks for location and storage. If
+     * granted, the flow continues to fetchLocation. If denied, a dialog appears: cancel dismisses
+     * the loading dialog and fetches init data without coordinates, so login still completes; ok
+     * opens the app's settings page and the flow goes no further.
      */
     @SuppressLint("WrongConstant")
     public static void requestLocationPermission() {
-        locationCallCount = 0;
+        awaitingLocation = false;
         PermissionRequest.permission("LOCATION", "STORAGE")
                 .callback(new PermissionRequest.PermissionCallback() {
                     @Override
@@ -366,8 +367,8 @@
 
     /**
      * With location services off, cancel fetches init data with no location, and ok opens settings
-     * and stops. With them on, the first fix requests init data with coordinates, and a failed
-     * location requests it with none.
+     * and stops. With them on, the first result requests init data: a fix with its coordinates, a
+     * failure with none. Later results of the same login are ignored.
      */
     @SuppressLint("MissingPermission")
     private static void fetchLocation() {
@@ -391,31 +392,43 @@
                         }
                     }).show();
         } else {
-            // Updates can keep arriving after the first fix. They are only stopped in release, and
-            // the counter makes the later ones no-ops.
+            // Updates can keep arriving after the first result. They are only stopped in release,
+            // and handleLocationResult ignores them once the wait is over. The flag is set before
+            // the start call so that an immediate result is not lost.
+            awaitingLocation = true;
             LocationHelper.start(appContext, new LocationListener2() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    locationCallCount++;
                     LogUtils.logVerbose("aMapLocation,,", "纬度：" + aMapLocation.getLatitude() + ";;" +
                             "经度：" + aMapLocation.getLongitude());
                     LogUtils.logVerbose("aMapLocation,定位类型：", aMapLocation.getLocationType() + "");
 
-                    // 只用第一次定位结果请求初始化数据
-                    if (locationCallCount != 1){
-                        return;
-                    }
-                    fetchInitData(aMapLocation);
+                    handleLocationResult(aMapLocation);
                 }
 
                 @Override
                 public void onLocationFailed() {
                     // A failure requests init data with empty coordinates.
-                    fetchInitData((Location) null);
+                    handleLocationResult(null);
                 }
             });
         }
 
+    }
+
+    /**
+     * Takes the first location result of a login and requests init data with it; location is null
+     * when locating failed. Results that arrive when none is awaited are dropped, so they cannot
+     * request init data or enter the app again.
+     */
+    private static void handleLocationResult(Location location) {
+        // 只用第一次定位结果请求初始化数据
+        if (!awaitingLocation){
+            return;
+        }
+        // Cleared before the request, so results arriving while it is in flight are dropped too.
+        awaitingLocation = false;
+        fetchInitData(location);
     }
 
     /**
@@ -478,7 +491,7 @@
     /**
      * Sex other than 2 with the need-full-info flag set goes to the profile completion page;
      * otherwise the user goes to main. Sex 1 with the flag goes to completion, while sex 2 with
-     * the flag goes to main. The one-tap page is then closed and the location counter reset.
+     * the flag goes to main. The one-tap page is then closed.
      */
     private static void enterApp() {
         if (AppPrefs.getUserSex() != 2 && AppPrefs.isNeedFullUserInfo()) {
@@ -487,7 +500,6 @@
             RouteNavigator.navigateToMain();
         }
         OneLoginManager.getInstance().quitAuthPage();
-        locationCallCount = 0;
     }
 
     /**
@@ -507,7 +519,8 @@
         }
         LocationUtils.stopLocationUpdates();
         LocationHelper.stop();
-        locationCallCount = 0;
+        // A result already on its way must not start a request with the dropped context.
+        awaitingLocation = false;
     }
 
     /**
